A renewal's currency and its two amounts can only be filled in separately, and nothing notices an amount with no currency or a nonsensical value such as a negative one. Such an event is useless for revenue figures. Callers should be able to supply all three together and be refused, with the bean left untouched, when they don't fit. An unset amount must stay allowed, and existing setters must behave as now.

The bean leaves all consistency to its callers, and the class comment says so: every field starts null, has a plain setter, and no method validates or links anything. setHd_paid_amount simply stores what it receives. That is weakest for money, because hd_cur_paid_amount and hd_paid_amount are both meaningless without hdCurrency. Today a caller who sets hd_paid_amount to 9.99 and forgets the currency ends up with an ordinary-looking bean holding 9.99 and a null currency. A caller who reuses a bean and replaces only the amount keeps the previous currency beside the new figure.

I want one call, recordPaidAmounts, that takes the currency and both amounts and checks them before storing any of them. Putting checks into the existing setters is the obvious alternative, but it does not work well: they run one at a time in whatever order the caller picks, so an amount set before its currency would be refused although the finished bean is fine. It would also change what present callers get. The tracker has a trackHdEventRenew method that accepts this bean, and a check there would act later, further from the code that supplied the bad value.

The amounts stay boxed Float, since null is how this bean expresses an amount that is not set, and a failed renewal probably has none. So a null amount passes, even with a null currency, and a call with three nulls clears the group. A present amount needs a currency and must be finite and not below zero. Zero is accepted, because a free renewal period is plausible. Both checks run before the first assignment, so a refusal leaves the earlier values as they were. IllegalArgumentException fits, and its message names the offending field, which helps when two parameters share a type.

Taking a non-null currency as given, the call with 9.99 and 9.99 stores all three values, just as three setter calls do. With a null currency and 9.99 as hd_paid_amount, the setters keep the lone amount, whereas the new call throws with the text "hd_paid_amount needs a currency". With a currency and -1 as hd_cur_paid_amount, the setter stores -1, and the new call throws and stores nothing. Tests should pin those cases, plus NaN, infinity, zero, null amounts, and that a bean already filled in keeps its old values when only the second amount is bad.

The class comment has to change too, since its claim that no method validates or links fields stops being true; order ids remain the caller's concern. The new name avoids the get and set prefixes, so property-based tools should not take it for a bean property. One point still has to be checked: the class is serializable, and a new public method alters the default serial version if none is declared, which matters only if renewals are kept or exchanged in Java's serialized form.

@@ -2,8 +2,9 @@
  * Serializable bean for an automatic renewal. It has the same kinds of order, product, currency,
  * amount and platform fields as the refund bean, and adds cashier name and title, payment-type and
  * IAP-type values, and a result. Every field is public with a plain getter and setter and starts
- * null. No method validates or links fields, so the caller must keep amounts, currency and order
- * ids consistent. Unlike the refund bean, it has no timestamp field.
+ * null. The setters do not validate or link fields; only recordPaidAmounts checks the currency and
+ * both amounts and sets them together. The caller must keep order ids, and amounts set one by one,
+ * consistent. Unlike the refund bean, it has no timestamp field.
  */
 package com.solnero.sensors.bean;
 
@@ -109,6 +110,31 @@
         this.hd_paid_amount = hd_paid_amount;
     }
 
+    /**
+     * Sets the currency and both amounts in one call, so that no amount is left without its
+     * currency. A null amount means not set. Throws IllegalArgumentException, and changes nothing,
+     * if an amount is given without a currency, is negative or is not a finite number.
+     */
+    public void recordPaidAmounts(HdCurrency hdCurrency, Float hd_cur_paid_amount, Float hd_paid_amount) {
+        checkPaidAmount("hd_cur_paid_amount", hd_cur_paid_amount, hdCurrency);
+        checkPaidAmount("hd_paid_amount", hd_paid_amount, hdCurrency);
+        this.hdCurrency = hdCurrency;
+        this.hd_cur_paid_amount = hd_cur_paid_amount;
+        this.hd_paid_amount = hd_paid_amount;
+    }
+
+    private static void checkPaidAmount(String field, Float amount, HdCurrency hdCurrency) {
+        if (amount == null) {
+            return;
+        }
+        if (hdCurrency == null) {
+            throw new IllegalArgumentException(field + " needs a currency");
+        }
+        if (amount < 0 || amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be finite and not negative: " + amount);
+        }
+    }
+
     public HdPaidPlatform getHdPaidPlatform() {
         return hdPaidPlatform;
     }
